Calling reset on the progress ring animates the blue arc backwards to zero over the usual 300 ms. When a scan restarts, the old progress visibly shrinks away instead of clearing at once. Reset should clear the ring immediately, and callers should be able to jump to any step without animation.

Today `reset()` simply calls `setProgress(0)`. `setProgress` always cancels the animator and starts a new 300 ms `AccelerateInterpolator` animation from `mCurrentProgress` through the midpoint to `mProgressDest`. Take a ring sitting at step 2, about 54.1%. A reset animates it 54.1 → about 27.05 → 0. For a restart that looks like progress being lost rather than a fresh start. Nothing in the view lets a caller put the arc at a value directly, because the animation is the only path that writes `mCurrentProgress`.

I will add an overload that takes a step and a boolean saying whether to animate. The existing `setProgress(int)` stays as it is for callers and delegates with `true`, so the caller passing `mSilenceStep` keeps the same animated behaviour. `reset()` switches to the non-animated path, which is the behaviour change the task asks for. I prefer this to shortening the duration on reset. Even a short animation is still a backward sweep, and a second public entry point is more useful than a special case hidden inside reset.

The order matters in the non-animated branch. The animator must still be cancelled first. Otherwise a running animation's update listener would keep overwriting `mCurrentProgress` on later frames and pull the arc away from the value we just set. `ValueAnimator.cancel()` does not fire update callbacks, so after cancelling I can assign `mCurrentProgress = mProgressDest`, call `invalidate()` once and return before any new animation is configured. The step clamping and percentage curve run before this branch, so both paths compute the same target. Step 1 without animation lands on about 31.6% in a single redraw, and step 7 lands on 100.

A test should check that `reset()` leaves `mCurrentProgress` at 0 immediately after the call, even while a forward animation is in progress. It should also check that `setProgress(step)` still starts a 300 ms animation, and that `setProgress(3, false)` stores the same percentage the animated call would eventually reach.

@@ -69,11 +69,19 @@
 
 
     public void reset() {
-        setProgress(0);
+        // Clear at once instead of sweeping the arc backwards.
+        setProgress(0, false);
     }
 
 
     public void setProgress(int step) {
+        setProgress(step, true);
+    }
+
+    /**
+     * Same as setProgress(step), but with animate false the arc is redrawn at the target at once.
+     */
+    public void setProgress(int step, boolean animate) {
         Log.e("step_track_", "setProgress: " + step);
         // Steps above 7 are treated as 7, and zero or negative steps give 0%.
         if (step > TOTAL_STEP) {
@@ -95,6 +103,12 @@
 
         // 添加动画
         mValueAnimator.cancel();
+        if (!animate) {
+            // The cancelled animation will not overwrite this value.
+            mCurrentProgress = mProgressDest;
+            invalidate();
+            return;
+        }
         // Animates through the midpoint: going from 30 to 54 passes 42. This runs over 300 ms with
         // an accelerating curve, starting from wherever the previous animation stopped.
         mValueAnimator.setFloatValues(mCurrentProgress, (mCurrentProgress + mProgressDest) / 2, mProgressDest);
